The checks for the open button on the two setting-failure screens cover only half of its life. They prove that it wakes up after the helper app is installed, but not that it goes dead again when the user leaves, removes the helper and comes back. Nor do they prove that another package's launcher entry leaves the button disabled, or is never started in the helper's place. Please cover both cases on both screens. The installing or removing should happen while the screen is stopped, as it does for a user, including in the existing install-and-return case.

The open button has one rule: it is usable only while the helper app's launcher activity is known to the package manager. The return test starts each screen without the helper, installs it, sends the screen down to CREATED and back to RESUMED, and expects the button to be enabled. That is one direction of one transition, and the rule has more to it.

The missing direction is removal. A screen that only ever switches the button on, say with a flag that is set when the helper is found and never cleared, passes the present return test. The button starts disabled, the helper arrives, the flag becomes true, and assertIsEnabled is satisfied. With the helper present at launch and removed before the return, the same screen still shows an enabled button, so an assertIsNotEnabled at that point catches it. For the user, that mistake means a button that promises to open an app which is gone.

The second gap is identity. Nothing in the return test puts a competing launcher entry in front of the screen. The comment beside the helper's component says that the package and class name both have to match, and a lookup that compares only the class name breaks that. I want an entry that shares the helper's class name and differs in package. A class-only lookup then finds it and enables the button, while a correct lookup leaves the button disabled.

I considered the mirror image as well, the right package with a different class. The comment covers it in principle, but the outcome depends on how the screens query the package manager, which still has to be checked. A foreign package is the clear-cut case, since no reasonable lookup should accept it, so I keep to that one.

There is also a weakness in the order of events. The present return test calls the install function while the screen is still resumed and only then moves it down and up. Take a screen that wrongly refreshes its state in onStop and nowhere later. Under the present order the helper is already there when onStop runs, so the button is enabled and the test passes. If the install happens after the move to CREATED, onStop sees no helper, nothing refreshes on the way back, and the test fails as it should. The later install is also what really happens, because a user installs an app while this screen is in the background.

So the trip away and back deserves a function of its own, leaveAndReturn, which takes the scenario and the action to run in between. It moves to CREATED, runs the action, moves to RESUMED and then calls Snapshot.sendApplyNotifications. That last call has to travel with the move. Its comment explains that Compose's snapshot manager may be left unscheduled in a sandbox that earlier tests used, so a test that forgot it could read a stale button. With three tests making the trip, copying the sequence and both comments into each would invite exactly that omission.

Installing needs to accept any component instead of only the helper's. The present function already does the right two things, registering the activity and attaching a MAIN/LAUNCHER filter, and the foreign entry needs both. Without the filter it would not count as a launcher entry, and a screen could ignore it for the wrong reason. I move the body into installLauncher, which takes the component, and keep the existing install function as a short call to it, so tests that install the helper read as before.

For the removal test, each pass of the loop installs the helper before launching, because the previous pass ends with it removed. The button is enabled first, which matters: without that check, a screen whose button never worked would pass. After the removal and return it must be disabled. I also tap it and require that nextStartedActivity is null. I read that directly instead of through clickAndGetStarted, because that function is declared to return a non-null Intent and would fail on the very null I expect.

For the foreign package, the entry is installed once, before the loop, and stays for both screens. Each screen must start with the button disabled. Then the helper itself is installed while the screen is away, so both entries are present on the return. The button must be enabled, and the started intent must carry the helper's component. This second half guards against a lookup that notices the right app and then opens the first match it meets. The helper is removed at the end of each pass, otherwise the second screen would launch with it already present and the opening check would fail.

The button's text now appears in more tests, both for finding the node and for clicking it. I keep it in a single property, openLabel, and let the existing checks use it too. Otherwise a change of wording would have to be followed through every test, and one missed spot would look like a broken screen. The value is the same text, so those checks ask for what they asked before.

I keep looping over the screens list, as the existing tests do, so both screens get the new cases in the same form. Separate tests per screen would name the culprit more directly when something fails, but that is a question about every test here and has no bearing on the button's rule.

Probably both screens already recompute the button on the way back and compare the package, in which case the new cases pass at once and serve as a fence. If one fails, the fault lies in the screen, and that is where it should be mended, not by relaxing the test. The points to pin down are the disabled state and the silent tap after removal, the disabled state beside a foreign launcher entry, and the exact component started when both are installed.

@@ -3,7 +3,8 @@
  * store buttons must send VIEW intents for fixed store pages. The open button must be enabled only
  * while the helper app's launcher activity is known to the package manager. installShizuku changes
  * the shadow package manager that the screens query. A test that installs the helper inside its
- * loop therefore removes it again before the next screen is launched. Each click is checked
+ * loop therefore removes it again before the next screen is launched. The open button is followed
+ * through both an install and a removal, and must ignore other packages. Each click is checked
  * through the intent that Robolectric records, not by leaving the app.
  */
 package com.telromex.systemuituner.activities
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,32 @@
      */
     private val shizuku = ComponentName("moe.shizuku.privileged.api", "moe.shizuku.manager.MainActivity")
 
-    private fun installShizuku() {
-        shadowOf(app.packageManager).addActivityIfNotPresent(shizuku)
+    /**
+     * A launcher entry with the helper's class name in another package, so only the package name
+     * tells the two apart.
+     */
+    private val lookalike = ComponentName("com.example.lookalike", shizuku.className)
+    private val openLabel = "Open Shizuku"
+
+    private fun installShizuku() = installLauncher(shizuku)
+
+    /** Leaves the screen, runs [whileAway] while it is stopped, and comes back to it. */
+    private fun leaveAndReturn(scenario: ActivityScenario<Activity>, whileAway: () -> Unit) {
+        // Going down to CREATED and back runs onStop, then onStart and onResume. This is the
+        // return-to-screen path on which the button state must be recomputed.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // What Compose's global snapshot manager does on a device; here a sandbox that earlier
+        // tests used may leave it unscheduled.
+        Snapshot.sendApplyNotifications()
+    }
+
+    private fun installLauncher(component: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
         // The MAIN/LAUNCHER filter makes the activity count as the package's launcher entry, not
         // just as an activity that exists.
-        shadowOf(app.packageManager).addIntentFilterForActivity(shizuku, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     private fun clickAndGetStarted(label: String): Intent {
@@ -62,7 +85,7 @@
             ActivityScenario.launch<Activity>(Intent(app, screen)).use {
                 // The helper has not been registered yet, so the screen must show the button as
                 // disabled.
-                compose.onNodeWithText("Open Shizuku").assertIsNotEnabled()
+                compose.onNodeWithText(openLabel).assertIsNotEnabled()
                 val addOn = clickAndGetStarted("Get the add-on")
                 assertEquals(Intent.ACTION_VIEW, addOn.action)
                 assertEquals("market://details?id=com.telromex.systemuituner.systemsettingsaddon", addOn.dataString)
@@ -78,8 +101,8 @@
         installShizuku()
         for (screen in screens) {
             ActivityScenario.launch<Activity>(Intent(app, screen)).use {
-                compose.onNodeWithText("Open Shizuku").assertIsEnabled()
-                assertEquals(shizuku, clickAndGetStarted("Open Shizuku").component)
+                compose.onNodeWithText(openLabel).assertIsEnabled()
+                assertEquals(shizuku, clickAndGetStarted(openLabel).component)
             }
         }
     }
@@ -106,19 +129,44 @@
     fun openShizukuEnablesOnReturnAfterItIsInstalled() {
         for (screen in screens) {
             ActivityScenario.launch<Activity>(Intent(app, screen)).use {
-                compose.onNodeWithText("Open Shizuku").assertIsNotEnabled()
-                installShizuku()
-                // Going down to CREATED and back runs onStop, then onStart and onResume. This is
-                // the return-to-screen path on which the button state must be recomputed.
-                it.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-                // What Compose's global snapshot manager does on a device; here a sandbox that
-                // earlier tests used may leave it unscheduled.
-                Snapshot.sendApplyNotifications()
-                compose.onNodeWithText("Open Shizuku").assertIsEnabled()
+                compose.onNodeWithText(openLabel).assertIsNotEnabled()
+                leaveAndReturn(it) { installShizuku() }
+                compose.onNodeWithText(openLabel).assertIsEnabled()
                 // The helper is removed so the second screen in the loop again starts with the
                 // button disabled.
                 shadowOf(app.packageManager).removeActivity(shizuku)
             }
         }
     }
+
+    @Test
+    fun openButtonDisablesOnReturnAfterTheHelperIsRemoved() {
+        for (screen in screens) {
+            installShizuku()
+            ActivityScenario.launch<Activity>(Intent(app, screen)).use {
+                compose.onNodeWithText(openLabel).assertIsEnabled()
+                leaveAndReturn(it) { shadowOf(app.packageManager).removeActivity(shizuku) }
+                compose.onNodeWithText(openLabel).assertIsNotEnabled()
+                // A tap on the disabled button must start nothing.
+                compose.onNodeWithText(openLabel).performClick()
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun openButtonIgnoresALauncherFromAnotherPackage() {
+        installLauncher(lookalike)
+        for (screen in screens) {
+            ActivityScenario.launch<Activity>(Intent(app, screen)).use {
+                compose.onNodeWithText(openLabel).assertIsNotEnabled()
+                // With both entries present, the button must start the helper and not the other.
+                leaveAndReturn(it) { installShizuku() }
+                compose.onNodeWithText(openLabel).assertIsEnabled()
+                assertEquals(shizuku, clickAndGetStarted(openLabel).component)
+                // Only the helper is removed; the next screen must again ignore the other entry.
+                shadowOf(app.packageManager).removeActivity(shizuku)
+            }
+        }
+    }
 }
